The flag-table bean keeps the columns of a flag table in two separate collections, a list and a map, and leaves it to every caller to fill both by hand through the live getters. Nothing keeps them in step. A code can sit in the list twice, sit in one collection but not the other, or break the bean after a setter was given null. The bean should offer a proper way to register, look up, count, remove and clear column codes, so that the list and the map always describe the same set of columns.

The bean holds seven String properties and two raw collections, col_codeMap and col_codeList. Both are created empty at construction and handed out by reference through getCol_codeList and getCol_codeMap, and both setters store whatever they are given. The bean itself has no idea that the two collections belong together; the header comment only says they hold col_code entries. All the work of keeping them consistent falls on the code that fills them.

From what I know of the program, the DAO fetches the map with getCol_codeMap, fills it, writes it back with setCol_codeMap, sets a list with setCol_codeList, and later checks getCol_codeList().size() == 0 and builds an UPDATE statement from schema_code, tab_code and the map. The status task also tests getCol_codeList().size()==0 to decide whether to load columns. So the list probably serves as the ordered set of column codes and the map as the lookup from code to whatever value belongs with it. That pairing is exactly what the bean should own, because it is the one object that holds both.

Today nothing stops drift. A caller that calls getCol_codeList().add("COL_A") and getCol_codeMap().put("COL_A", "x"), and then repeats the pair with "y", ends up with the list [COL_A, COL_A] and the map {COL_A=y}. The list size reads 2 for one column, and any loop over the list would visit the column twice. With the new registry method, addCol_code("COL_A", "x") followed by addCol_code("COL_A", "y") leaves the list as [COL_A] and the map as {COL_A=y}: the first registration fixes the position, the second only replaces the value.

The second weakness is null. setCol_codeMap explicitly documents that passing null makes getCol_codeMap return null, and setCol_codeList behaves the same. Any later code that adds through the getter then fails with a NullPointerException. For the new methods that change the registry I want a private helper, ensureCol_codeCollections, that recreates whichever collection is null as a fresh empty one before working. The read-only methods do not call it; they simply treat a null collection as empty, so asking a question never changes the object.

I considered wrapping or copying the collections in the getters, handing out unmodifiable views, or switching the list to generic types. Each of these would change what callers get today: the DAO relies on mutating the map it got from getCol_codeMap and then setting it back, and both callers test sizes on the live list. Generic signatures on the existing getters and setters would also alter the declared types other files compile against. So the existing four accessors stay exactly as they are, still raw, still by reference, and the new behaviour arrives only through new methods. Nothing that compiles and runs today changes its result.

The new operations are these. addCol_code(col_code, value) appends the code to the list only when the list does not already contain it, then puts the value into the map. I check containment on the list rather than on the map on purpose: a caller may have filled the list directly without touching the map, and checking the map would then append a second copy. removeCol_code(col_code) removes the code from the list in a loop until no occurrence is left, so duplicates put there by older direct adds disappear too, and returns whatever the map held under the code. containsCol_code and getCol_codeValue answer from the map, getCol_codeCount answers from the list because that is what callers already measure, and clearCol_codes empties both.

One subtlety in removeCol_code is overload resolution on ArrayList.remove. Because the parameter is declared Object, the call binds to remove(Object) even when a caller passes an Integer code, so it never removes by index. The loop relies on remove(Object) returning false once the code is gone, which ends it.

Sharing is the edge I have to document rather than avoid. Because the collections stay shared, clearCol_codes and removeCol_code also change any list or map a caller passed into the setters, and anything a caller obtained from the getters sees the change. That is consistent with how the bean already behaves, and the comments on getCol_codeList and on the new methods say so. The comment on getCol_codeList also needs a sentence that direct adds bypass the map.

The null comment on setCol_codeMap becomes incomplete once the registry methods exist: after setCol_codeMap(null), getCol_codeMap still returns null, but only until addCol_code, removeCol_code or clearCol_codes runs, after which it returns the new map created by that call. I extend that comment rather than change the behaviour of the setter. The serialization remark stays true and gains the note that values registered through the new method are subject to the same rule, since they land in the same map.

Serialization itself is unaffected. No field is added or removed, only methods and a private helper, so the serialized form and serialVersionUID stay as they are and stored or transmitted instances keep deserializing. The class header and the field comment get a sentence each describing the contract the column methods maintain, so that a reader of the bean knows the two collections are meant to agree.

A test should pin down several cases. Registering the same code twice leaves one list entry holding the later value. Registering after setCol_codeList(null) and setCol_codeMap(null) works and produces a one-element list and a one-entry map. A code added twice to the list directly is fully removed by removeCol_code, which returns the mapped value or null when there was none. getCol_codeCount and containsCol_code on nulled collections report 0 and false without creating anything, so getCol_codeMap still returns null afterwards. Finally, clearCol_codes empties the very list object a caller passed in through setCol_codeList.

@@ -2,7 +2,8 @@
  * Serializable bean, outside BaseDTO, holding seven String properties (is_upd, schema_code, flag,
  * domainkey, dskey, serverkey, tab_code) plus a raw HashMap and a raw ArrayList for col_code
  * entries. The collections are handed out and taken in by reference, so callers and this object
- * share them.
+ * share them. The column methods keep the two in step: the list holds each col_code once, in the
+ * order it was first registered, and the map holds the value stored under that col_code.
  */
 package com.privevel.server.dto;
 
@@ -22,13 +23,27 @@
     /**
      * Each instance gets its own empty map and list at construction, so a new object can be filled
      * through the getters without calling a setter. Both are raw types, so keys and elements are
-     * unchecked Objects.
+     * unchecked Objects. Filling them through addCol_code keeps every code in the list also present
+     * as a key in the map.
      */
     private HashMap col_codeMap = new HashMap();
     private ArrayList col_codeList = new ArrayList();
 
     public T18_flagtable() {
         super();
+    }
+
+    /**
+     * Recreates whichever collection a setter replaced with null, so the column methods that
+     * change the registry always have a list and a map to work on.
+     */
+    private void ensureCol_codeCollections() {
+        if (this.col_codeList == null) {
+            this.col_codeList = new ArrayList();
+        }
+        if (this.col_codeMap == null) {
+            this.col_codeMap = new HashMap();
+        }
     }
 
     public void setIs_upd(String is_updStr) {
@@ -89,7 +104,8 @@
 
     /**
      * Returns the live list, not a copy. Adding to the result changes this object, and a list
-     * passed to setCol_codeList stays shared with whoever passed it.
+     * passed to setCol_codeList stays shared with whoever passed it. Adding to it directly does
+     * not touch the map; addCol_code updates both.
      */
     public ArrayList getCol_codeList() {
         return col_codeList;
@@ -99,16 +115,74 @@
         this.col_codeList = col_codeList;
     }
 
+    /**
+     * Registers a column code. The code is appended to the list only if the list does not hold
+     * it yet, so the list keeps the order of first registration without duplicates, and the
+     * value is stored under the code in the map, replacing any earlier value.
+     */
+    public void addCol_code(Object col_code, Object value) {
+        ensureCol_codeCollections();
+        if (!this.col_codeList.contains(col_code)) {
+            this.col_codeList.add(col_code);
+        }
+        this.col_codeMap.put(col_code, value);
+    }
+
+    /**
+     * Unregisters a column code from both collections and returns the value that was stored
+     * under it, or null if there was none. Because the collections are shared, a list or map
+     * passed to the setters loses the code as well.
+     */
+    public Object removeCol_code(Object col_code) {
+        ensureCol_codeCollections();
+        while (this.col_codeList.remove(col_code)) {
+            // drop every occurrence, including ones added to the list directly
+        }
+        return this.col_codeMap.remove(col_code);
+    }
+
     public HashMap getCol_codeMap() {
         return col_codeMap;
     }
 
     /**
-     * Stores the caller's map by reference, so passing null makes getCol_codeMap return null.
+     * Tells whether a value is registered under the column code. A null map counts as empty.
+     */
+    public boolean containsCol_code(Object col_code) {
+        return this.col_codeMap != null && this.col_codeMap.containsKey(col_code);
+    }
+
+    /**
+     * Returns the value registered under the column code, or null if there is none.
+     */
+    public Object getCol_codeValue(Object col_code) {
+        return this.col_codeMap == null ? null : this.col_codeMap.get(col_code);
+    }
+
+    /**
+     * Returns the number of column codes in the list. A null list counts as empty.
+     */
+    public int getCol_codeCount() {
+        return this.col_codeList == null ? 0 : this.col_codeList.size();
+    }
+
+    /**
+     * Stores the caller's map by reference, so passing null makes getCol_codeMap return null
+     * until addCol_code, removeCol_code or clearCol_codes creates a new empty map.
      * Serializing this object also serializes the map's entries, so every key and value in it must
-     * itself be Serializable.
+     * itself be Serializable, including values registered through addCol_code.
      */
     public void setCol_codeMap(HashMap col_codeMap) {
         this.col_codeMap = col_codeMap;
     }
+
+    /**
+     * Empties both the list and the map in place. Because the collections are shared, a list or
+     * map passed to the setters is emptied too.
+     */
+    public void clearCol_codes() {
+        ensureCol_codeCollections();
+        this.col_codeList.clear();
+        this.col_codeMap.clear();
+    }
 }
